On the values screen, when the same name occurs more than once among the displayed names, every row for it shows the same value, even though the broadcast delivers a separate value for each occurrence. Each repeated row should show its own value, because a wrong reading under a correct name is misleading. Names that occur once must display as they do today.

For each entry of `BaseNames`, the receiver looks up the value with `AllNames.indexOf(BaseNames[i])`. `indexOf` always returns the first match, so the lookup depends only on the text of the name and not on which row is being built. If a name occurs twice in `BaseNames` and twice in `AllNames`, both rows read the same element of `AllValues`, and the second value never reaches the list. `BaseNames` is probably gathered from several sources, so nothing in this loop rules out a repeated name.

Take `AllNames` as [a, b, a], `AllValues` as [1, 2, 3] and `BaseNames` as [a, b, a]. The present lookup gives indices 0, 1 and 0, so the rows show 1, 2 and 1. Counting occurrences gives indices 0, 1 and 2, so the rows show 1, 2 and 3. With `AllNames` as [a, b], `AllValues` as [1, 2] and `BaseNames` as [b], both ways give one row for b with value 2.

I could use `i` directly as the index into `AllValues`, but that only works if `BaseNames` and `AllNames` have the same order and content. The existing comment shows `Names` holding an entry that `ECUNames` lacks, so position alone is unsafe. Removing duplicate names would hide a row that the user sees today. Instead I match the first row for a name with its first entry in `AllNames`, the second row with the second entry, and so on. This assumes that repeated names come in the same relative order in both arrays. That is probably so, but it still has to be checked against the sender.

The edge cases shape the lookup. If `AllNames` holds fewer entries for a name than there are rows, the extra rows fall back to the first index, which is what they get now. An absent name still gives -1, and the surrounding `try` still skips its row. The counter has to advance before `translate` is called, so that a failing translation does not shift the pairing of a later row with the same name. The counts must also start afresh for each broadcast, so they belong next to `adapter.clear()`. One result does differ: if `AllValues` is too short to reach a repeated entry, that row is now skipped instead of showing the first entry's value. I prefer a missing row to a reading that belongs to another entry.

A test should send the [a, b, a] broadcast and check the three row values in order. It should also cover a name that is repeated in `BaseNames` but occurs once in `AllNames`, where both rows keep the same value, and an absent name, which produces no row. `MainActivity` and `CwgCMDParser` refer to this screen only through its class in an `Intent`, so neither needs to change.

@@ -93,6 +93,21 @@
     }
 
     inner class brEconToolListener: BroadcastReceiver() {
+        /**
+         * Index in names of the given occurrence of name, counting occurrences from 0. Falls back
+         * to the first index when names holds fewer occurrences, and is -1 when name is absent.
+         */
+        private fun indexOfOccurrence(names: Array<out String>, name: String, occurrence: Int): Int {
+            var left = occurrence
+            for (i in names.indices) {
+                if (names[i] == name) {
+                    if (left == 0) return i
+                    left--
+                }
+            }
+            return names.indexOf(name)
+        }
+
         override fun onReceive(context: Context?, intent: Intent) {
             // Only broadcasts carrying all three arrays rebuild the list; others can still update
             // the connection text below.
@@ -112,15 +127,21 @@
                 val AllValues = intent.getStringArrayExtra("Values")
 
                 adapter.clear()
+                // Number of rows already handled for each name in this broadcast.
+                val NameCounts = hashMapOf<String, Int>()
                 for (i in BaseNames.indices) {
                     // Each row is the translated name, a newline, then the value at that name's
                     // index in Names; e.g. Names [a,b], Values [1,2], ECUNames [b] gives a row for
-                    // b with value 2. A name absent from Names gives index -1, and the thrown
-                    // exception is swallowed, so that row is skipped.
+                    // b with value 2. A repeated name takes its entries in Names in turn. A name
+                    // absent from Names gives index -1, and the thrown exception is swallowed, so
+                    // that row is skipped.
                     try {
+                        // Counted before translating, so a failed row does not shift later ones.
+                        val occurrence = NameCounts[BaseNames[i]] ?: 0
+                        NameCounts[BaseNames[i]] = occurrence + 1
                         adapter.add(
                             trslt.translate(BaseNames[i], true) +
-                                    '\n' + AllValues!![AllNames.indexOf(BaseNames[i])]
+                                    '\n' + AllValues!![indexOfOccurrence(AllNames, BaseNames[i], occurrence)]
                         )
                     } catch (e: Exception) {}
                 }
